A card holds a person's name twice: once whole, and once as first, middle and last name. The whole name is left out of serialization and JSON, so a card that has been stored and read back has only the parts. Any screen that wants to show a name has to join those parts itself and cope with missing ones, and a missing first name can end up on screen as the word "null". The card should supply a displayable name itself, both in full and without the middle name, and say whether it has one at all.

The class keeps a person's name in four fields. There is name, which holds the whole thing, and there are firstName, middleName and lastName. Only the first is marked transient, and the comment above it spells out the result: Java serialization drops it, and so does Gson with its default settings. The three parts are ordinary fields and travel with the card.

So the one field that looks ready to print is also the one that does not last. On a card that has just been filled in, name may well hold the text from the scan. After the card has been through JSON and back, name is null while the parts are still there. I expect the preferences object stores the card as JSON, which would make this the usual state after a restart, though that still has to be checked.

A screen is therefore pushed towards the parts, and has to assemble them by hand. The profile page does exactly this: it takes the first name and appends a space and the last name when the last name is not empty. That guards one end only. Java string concatenation turns a null first name into the four letters "null", and nothing in that expression prevents it.

With firstName "Asha", middleName "Devi" and lastName "Sharma", that expression gives "Asha Sharma", which is a sensible short form. With firstName null and lastName "Sharma" it gives "null Sharma". With no parts and only name set to "Asha Devi Sharma", it gives plain "null", even though the card is carrying a perfectly good name. All of these should be answered once, next to the fields, because the rules about which field may be missing belong to this class.

I want two forms. getFullName gives first, middle and last name; getShortName gives first and last, which is what the profile page is after. For the three cards above, getFullName returns "Asha Devi Sharma", "Sharma" and "Asha Devi Sharma", and getShortName returns "Asha Sharma", "Sharma" and "Asha Sharma". The first short result matches what the profile page shows today, so that page can move over later without a visible difference for an ordinary card.

The main decision is which source wins when both are present. Preferring name is tempting, since it is already whole. But then one card could show one text before it is stored and a different one afterwards, because name disappears on the way and the parts take over. It could also go stale: the parts can be corrected separately, probably on a profile form, and name would not follow. So the parts come first, and name is used only when all three are blank.

Another route would be to drop transient and let name be stored. I decide against that. It would change the JSON that the card produces, and something outside this class may depend on that shape. It would also leave the stale name problem in place, since there would then be two stored versions of the same fact. Working the name out from what is already stored needs no change to the format at all.

I also leave the existing name getter with its present meaning. The card parser calls getName() and splits the result on spaces to work with the pieces, so it needs the raw value that was set. If that getter began to answer from the parts, the parser would be reading back its own output at a moment when the parts may be only half filled. New methods beside it keep both meanings clear, and no existing caller gets a different result.

That split also tells me what sort of parts to expect. Splitting on a single space yields an empty string wherever two spaces stand together, so an empty middle name is as likely as a null one. The helper joinNameParts treats null, "" and text made only of spaces alike: it trims each part, skips it if nothing is left, and puts a space only between two parts that are kept. A firstName of " Asha " with a middleName of "" and a lastName of "Sharma" gives "Asha Sharma", with no stray or doubled space. Spaces inside a single part are left as they are.

The short form needs a little more care when first and last name are both blank. Returning "" there would be wrong if the card still has a name, so getShortName takes the result of getFullName, splits it on runs of whitespace and keeps the outer two words. A name of one word comes back as it is; without that check, "Asha" would become "Asha Asha", since the first and last words are the same one. An empty name splits into a single empty string, so the same check returns "" for it.

A card with only middleName filled goes down that same path. With middleName "Devi" and nothing else, getFullName gives "Devi" and getShortName gives "Devi" too. That is an odd card, but showing the one word it has seems better than showing nothing. If firstName is set and lastName is not, the short form is just the first name, and name is not consulted, because the parts have already given an answer.

Both methods return "" and never null when there is nothing to show, so a screen can put the result straight into a text view. A screen may still want to hide the row or offer a prompt instead, so hasName says whether there is any text, sitting next to hasValidAddress, which answers the same kind of question for the address. It asks getFullName rather than testing the fields again, so the two cannot disagree. It makes no claim that the name is valid or complete: a lone last name is enough for true.

Little else has to change. The new methods only read, add no field and need no import, so the serialized form and the JSON stay as they are. The comments do need to grow, because someone reading the field list should learn there why the parts outrank name, and the overview at the top should mention the new answers. Moving the profile page over to getShortName is a separate step in another file.

Tests should pin down the three example cards in both forms, plus the precedence: with name "Asha Sharma" and parts "Asha", "Devi" and "Verma", the full form must be "Asha Devi Verma". Another should send a card with parts through Gson and check that getFullName is the same before and after. Blank and padded parts, a one-word name and an entirely empty card, where both forms give "" and hasName is false, cover the rest. Since the code relies on TextUtils, these tests need a working Android class rather than an empty stub.

@@ -4,7 +4,9 @@
  * constants, wasScanned checks rawXml, and hasValidAddress defers to Address.isValid. Address-part
  * setters such as setCity write into the Address already held, so setAddress(Address) must run
  * before them. lock and unlock pass this card, or null, to the preferences object through
- * setAadhaarCard, while save goes through saveAadhaarCard.
+ * setAadhaarCard, while save goes through saveAadhaarCard. getFullName, getShortName and hasName
+ * work from the name parts and turn to name only when every part they need is blank, so they also
+ * answer for a card that was read back without name.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -38,10 +40,15 @@
 
     /**
      * transient keeps name out of Java serialization, and Gson with its default settings skips
-     * transient fields too, so name is not carried in JSON.
+     * transient fields too, so name is not carried in JSON. A card read back from either has a null
+     * name while its parts survive, which is why getFullName and getShortName ask the parts first.
      */
     private transient String name;
 
+    /**
+     * The name in parts, each of which may be null or blank. Unlike name they are stored with the
+     * card and can be corrected one by one, so for display they outrank name.
+     */
     private String firstName;
     private String middleName;
     private String lastName;
@@ -109,6 +116,20 @@
         return firstName;
     }
 
+    /**
+     * The whole name for display: first, middle and last name with one space between them, leaving
+     * out the parts that are missing. A card with no parts at all answers with name instead.
+     *
+     * @return the name, or "" when the card has neither parts nor name; never null
+     */
+    public String getFullName() {
+        String fullName = joinNameParts(firstName, middleName, lastName);
+        if (TextUtils.isEmpty(fullName)) {
+            return joinNameParts(name);
+        }
+        return fullName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -129,12 +150,38 @@
         return rawXml;
     }
 
+    /**
+     * The name for display without its middle: first and last name, or the one of them that is set.
+     * When both are missing, the first and last words of getFullName are used.
+     *
+     * @return the short name, or "" when the card has no name to show; never null
+     */
+    public String getShortName() {
+        String shortName = joinNameParts(firstName, lastName);
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+
+        // An empty name splits into a single "", so it is returned as it is, just like a name of
+        // one word, which must not be repeated as its own last word.
+        String[] words = getFullName().split("\\s+");
+        if (words.length == 1) {
+            return words[0];
+        }
+        return joinNameParts(words[0], words[words.length - 1]);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public int getYearOfBirth() {
         return yearOfBirth;
+    }
+
+    public boolean hasName() {
+        // True as soon as there is any text to show; it does not mean that every part is filled.
+        return !TextUtils.isEmpty(getFullName());
     }
 
     public boolean hasValidAddress() {
@@ -157,6 +204,27 @@
         return otpVerified;
     }
 
+    /**
+     * Joins the parts that hold text with one space between them. Parts that are null, empty or
+     * only spaces are skipped, and the others are trimmed, so the result has no space at its ends.
+     *
+     * @return the joined parts, or "" when none of them holds text
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void lock() {
         MTApplication.getInstance().getPreferences().setAadhaarCard(this);
